Building a tracking spec for a resource or a super-theme resource reads the same parts of the `ThemePackItem` more than once. The lock-screen or wallpaper content is fetched twice, the widget content is null-checked and then fetched again, and the title is read twice for most types. `buildResourceSpec` and `buildSuperThemeSpec` each carry their own copy of this work. These builders run on the event-reporting path, so each call should read every part of the item at most once, and both builders should stay in step. The specs they produce must be exactly the same as today.

`buildResourceSpec` and `buildSuperThemeSpec` turn a `ThemePackItem` into a `TrackSpec`, and they probably run close to user interaction: `ThemePackDetailActivity2` builds a resource spec from the resolved item type, and `ThemePackDetailViewModel2` builds a super-theme spec per resource type. That makes them the part of this object where per-call work matters most. The `track` methods at most set the page name or a `success` extra on a spec they are given and forward it, whereas these two walk the item.

The repeated work is easy to see in the `when` blocks. For `ResType.LOCKSCREEN`, the title comes from `item.lockContent?.title` and the key from `item.lockContent?.key`, so `lockContent` is fetched and null-checked twice. The `ResType.WALLPAPER` branch does the same with `wallContent`. For `ICON` and the `else` branch, `item.title` is read for `spec.title` and then again for `spec.tp`.

The widget part has the same flaw in a worse form. It tests `item.widgetContent != null` and then reads `item.widgetContent!!.widgetConfigs`, which is a second read of the property followed by a second null check. Besides the extra work, the `!!` assumes that the property has not changed between the two reads. A single safe call needs no such assumption.

All of this exists twice, because the super-theme builder repeats the same branches, the same `tp`, `unlockList` and `target` assignments, and the same category logic. The only real differences stand before the `when`: the resource builder sets `spec.type` from the given type, while the super-theme builder stores that type under the `subtype` extra and sets `spec.type` to `ResType.SUPERTHEM.typeName`. If I tune only one copy, the other stays slow, and the two can drift apart.

So I want one private step, `fillItemFields(spec, type, item)`, that both builders call once they have set their own type information. It writes into the spec it is given and returns nothing. I prefer that to returning a title and key together, because a `Pair` or a small holder object would add an allocation to the path I am trying to make leaner. The builders keep their signatures, and the new function stays private to the object.

Inside that step, `item.title` goes into a local, `itemTitle`, because every call needs it at least once for `tp`. The sub-content goes into a local only in the branch that uses it, so an icon spec still never touches `lockContent` or `wallContent`. Reading everything at the top of the function would be shorter, but it would make most types pay for content they do not need.

The separate `ICON` branch can go, since its two assignments are identical to those in `else`. This does not change any result, because `ICON` simply falls through to the same code. I leave a short comment there saying that the item itself names every other type, so that nobody takes the missing branch for an oversight.

I considered having the super-theme builder call `buildResourceSpec` and then overwrite `spec.type` and add `subtype`. That would also remove the duplicate, but it would put the extras in a different order for widgets: today `subtype` goes in before `category`. Whether that order matters depends on how `TrackSpec` stores its extras, which I would have to check. Calling the shared step after `subtype` is set keeps the present order, so the question does not arise.

I also considered remembering the filled fields per item, so that a second spec for the same item would cost almost nothing. I reject that, because specs are changed in place after they are built, and a remembered result could go stale when the item changes. Reading each part once per call gives most of the simple benefit without any state to invalidate.

Take a lock-screen resource whose item title is "Neon" and whose `lockContent` has the title "Neon Lock" and the key "lk_7". Today `buildResourceSpec` gives the title "Neon Lock", the key "lk_7" and `tp` "Neon", and it reads `lockContent` twice on the way. With the shared step the three values are the same, and `lockContent` is read once. If `lockContent` is null, title and key are empty strings both before and after, and `tp` is still "Neon".

Now take a widget item with a null title, the key "w1" and widget content whose config list is empty. Today the title is "", the key is "w1", `tp` is "0" and there is no `category` extra, at the cost of two reads of `item.title` and two of `item.widgetContent`. The new code reaches the same four outcomes with one read of each. When `widgetContent` itself is null, the safe call gives null for `configs`, so the extra is again left out.

The two different fallbacks for a null title need care now that both come from one local. `spec.title` falls back to an empty string and `spec.tp` falls back to "0", so I must apply the default at each assignment and not when the local is created. The local therefore stays nullable. The existing comment that explains why `tp` uses the item's own title even for `LOCKSCREEN` and `WALLPAPER` moves along with the assignment, as does the comment about when `category` is present.

A test should pin down the output first: for each of `LOCKSCREEN`, `WALLPAPER`, `ICON`, `WIDGET` and one other type, both builders give the expected title, key, `tp`, `unlockList` and `target`, with null sub-content and null titles among the cases. For the super-theme builder it should also check `type`, `subtype`, and `category` for a non-empty config list. If `ThemePackItem` can be substituted in a test, counting accesses to `lockContent`, `wallContent` and `widgetContent` would guard the single read; whether that is practical still has to be checked.

I do not expect a dramatic gain. If those properties are plain fields, the saving is a handful of reads and null checks per spec; if any of them does work in its getter, it is more. Either way, the calls to `getUnlockListName` and `joinWidgetTypes` remain, once per spec at most, because their results are needed. The lasting benefit is that any later tuning of this path has a single place to go. The header comment and the super-theme description should say that the fields come from a shared step, so that a reader knows where to look.

@@ -2,7 +2,8 @@
  * Builds TrackSpec objects for resource detail, unlock popup, apply popup, icon edit, trial
  * recommend and fetch-result events, and hands them to TrackReporter.report. The builders take a
  * ThemePackItem and fill type, title, key, tp, unlock list and target, plus a widget category or
- * super-theme subtype extra. Before reporting, the WithIntent variants pass the spec to
+ * super-theme subtype extra. The resource and super-theme builders share one private fill step that
+ * reads each part of the item at most once. Before reporting, the WithIntent variants pass the spec to
  * TrackSpecUtils.setPageNameFromIntent; the plain variants report the spec as given. Specs are
  * changed in place, so a caller that reuses one spec carries those changes into later reports.
  */
@@ -209,50 +210,60 @@
     }
 
     /**
-     * The spec's type is the given ResType's name. Title and key come from the lock-screen content
-     * for LOCKSCREEN, from the wallpaper content for WALLPAPER, and from the item itself for every
-     * other type. A missing sub-content or a null field becomes an empty string.
-     */
-    fun buildResourceSpec(type: ResType, item: ThemePackItem): TrackSpec {
-        val spec = TrackSpec()
-        spec.type = type.typeName
+     * Fills title, key, tp, unlockList and target, plus the category extra for WIDGET. The caller
+     * sets the spec's type. This runs for every resource spec, so each part of the item is read at
+     * most once, and sub-content is read only for the type that needs it.
+     */
+    private fun fillItemFields(spec: TrackSpec, type: ResType, item: ThemePackItem) {
+        // Kept nullable, because title and tp fall back to different defaults.
+        val itemTitle = item.title
         when (type) {
             ResType.LOCKSCREEN -> {
-                spec.title = item.lockContent?.title ?: ""
-                spec.key = item.lockContent?.key ?: ""
+                val content = item.lockContent
+                spec.title = content?.title ?: ""
+                spec.key = content?.key ?: ""
             }
             ResType.WALLPAPER -> {
-                spec.title = item.wallContent?.title ?: ""
-                spec.key = item.wallContent?.key ?: ""
+                val content = item.wallContent
+                spec.title = content?.title ?: ""
+                spec.key = content?.key ?: ""
             }
-            ResType.ICON -> {
-                spec.title = item.title ?: ""
-                spec.key = item.key ?: ""
-            }
+            // Every other type, ICON included, is named by the item itself.
             else -> {
-                spec.title = item.title ?: ""
+                spec.title = itemTitle ?: ""
                 spec.key = item.key ?: ""
             }
         }
         // tp takes the item's own title even for LOCKSCREEN and WALLPAPER, where title came from
         // sub-content. It is "0" only when that title is null.
-        spec.tp = item.title ?: "0"
+        spec.tp = itemTitle ?: "0"
         spec.unlockList = TrackSpecUtils.getUnlockListName(item.lock)
         spec.target = "0"
         // widget
         if (type == ResType.WIDGET) {
             // The category extra is added only for WIDGET items whose widget content has a
             // non-empty config list. Null content or an empty list leaves it out.
-            val configs = if (item.widgetContent != null) item.widgetContent!!.widgetConfigs else null
+            val configs = item.widgetContent?.widgetConfigs
             if (configs != null && configs.isNotEmpty()) {
                 spec.putExtra("category", WidgetTypes.joinWidgetTypes(configs))
             }
         }
+    }
+
+    /**
+     * The spec's type is the given ResType's name. Title and key come from the lock-screen content
+     * for LOCKSCREEN, from the wallpaper content for WALLPAPER, and from the item itself for every
+     * other type. A missing sub-content or a null field becomes an empty string.
+     */
+    fun buildResourceSpec(type: ResType, item: ThemePackItem): TrackSpec {
+        val spec = TrackSpec()
+        spec.type = type.typeName
+        fillItemFields(spec, type, item)
         return spec
     }
 
     /**
-     * Uses the same field rules as buildResourceSpec, but type is always "supertheme" and the
+     * Shares fillItemFields with buildResourceSpec, but type is always "supertheme" and the
      * passed type survives only as the "subtype" extra. For example, WALLPAPER gives type
      * "supertheme" and subtype "wallpaper", with title and key from the wallpaper content.
      */
@@ -260,34 +271,7 @@
         val spec = TrackSpec()
         spec.putExtra("subtype", type.typeName)
         spec.type = ResType.SUPERTHEM.typeName
-        when (type) {
-            ResType.LOCKSCREEN -> {
-                spec.title = item.lockContent?.title ?: ""
-                spec.key = item.lockContent?.key ?: ""
-            }
-            ResType.WALLPAPER -> {
-                spec.title = item.wallContent?.title ?: ""
-                spec.key = item.wallContent?.key ?: ""
-            }
-            ResType.ICON -> {
-                spec.title = item.title ?: ""
-                spec.key = item.key ?: ""
-            }
-            else -> {
-                spec.title = item.title ?: ""
-                spec.key = item.key ?: ""
-            }
-        }
-        spec.tp = item.title ?: "0"
-        spec.unlockList = TrackSpecUtils.getUnlockListName(item.lock)
-        spec.target = "0"
-        // widget
-        if (type == ResType.WIDGET) {
-            val configs = if (item.widgetContent != null) item.widgetContent!!.widgetConfigs else null
-            if (configs != null && configs.isNotEmpty()) {
-                spec.putExtra("category", WidgetTypes.joinWidgetTypes(configs))
-            }
-        }
+        fillItemFields(spec, type, item)
         return spec
     }
 
